When a contribution's extension holds more than one "actions" element, only the first is read and the rest are dropped without any warning. The same is true for a contributed menu with several "actions" blocks. Authors who split their items into several blocks, for readability or when blocks are merged from fragments, lose items and get no error. A bad subelement in a later block also goes unnoticed.

Every "actions" block should be read in the order it is written, and the items joined into one list. Unknown subelements should be rejected in any block, not only the first.

Today `getActionItems` asks the configuration element for its children named "actions", and then looks only at `actionsElements[0]`. Its own comment states the rule plainly: the first "actions" child is read and any others are ignored. With no such child the result is an empty list. Inside that first block, each child is turned into an `ActionItem`, a `SeparatorItem` or a `MenuItem` according to its element name. Any other name throws a `ViewContributorException` naming the unexpected subelement.

The trouble is the silent discard. The extension registry keeps every "actions" element an author writes, so a second block is really present in the array. The code simply never looks past index zero. Nothing is logged and nothing is thrown, so a contribution that declares its items in two blocks shows only the items of the first block. The author has no clue why. The validation has the same blind spot. An unknown subelement in the second block is never inspected, so a typo there passes without complaint. The same typo in the first block aborts the whole list.

The method is used in more places than the top-level view contribution. `MenuItem` calls `ActionItemElement.getActionItems(action, contributorName)` for its own children, and both view contributor classes call it for the extension element. So the first-block-only rule also applies at every level of nested menus. Fixing it in this one method fixes it everywhere the list is built, which is why I want the change here and not in the callers.

I considered two ways to remove the silent discard. The stricter one rejects more than one "actions" element with an exception. That would be honest, but it turns extensions that load today into errors, and a maintainer gains nothing from forcing authors to merge blocks by hand. The other way reads every block in document order and joins their items into one list. That keeps every extension that works today working exactly as before, because a single block yields the same list as now. It also gives the multi-block case the only meaning an author could reasonably expect. I am taking the second way.

The order of the joined list matters, because the list order is the order of the items in the view's toolbar or menu. The existing comment promises that child order is kept, so the list matches the order written in the extension. I extend that promise across blocks. Blocks are visited in the order `getChildren(ACTIONS_ELEMENT_NAME)` returns them, which is document order, and within each block children are taken in order as now. A separator at the end of one block followed by an action at the start of the next stays in that sequence. I do not add any implicit separator between blocks, because that would invent layout the author did not write.

The per-child dispatch itself does not change. The same three names, `VIEW_ACTION`, `SEPARATOR_ID` and `MENU_ACTION`, map to the same three classes, and the exception text for an unknown name stays exactly "The 'actions' element contained unexpected subelement: " followed by the name. What changes is the shape around it. The present method nests the dispatch two loops deep inside an `if`, and it ends with a duplicated `return actions;` in both branches. Once the outer loop runs over all blocks, that nesting gets deeper still.

So I split the work into three parts. `getActionItems` keeps its signature and its `throws` clause and loops over all the blocks. A private helper appends the items of one block to the list. A second private helper turns one child element into its `ActionItemElement`, either returning the new item or throwing. Each piece then reads at one level of nesting, and the single-child factory gives the "unknown subelement" rule one clear home.

The helpers are private static, so nothing outside the class can come to depend on them. The public surface stays as it is: the `TRUE` constant, `getActionItems`, the constructors and the contributor-name accessors are untouched. Callers still receive a `List<ActionItemElement>`, and they still catch the same checked exception type.

Error behaviour needs a careful statement. Today an unknown child in the first block throws, and the items already built from its siblings are thrown away with the partial list. The new code keeps that rule and widens its reach. An unknown child in any block throws, and because the exception leaves `getActionItems` before it returns, none of the items from earlier blocks or earlier siblings reach the caller either. The comment that says one unknown child aborts the whole list has to say "in any block" now, or it would be read as covering only one block. The comment about only the first block being read becomes false and is replaced by one describing the new rule. The javadoc of `getActionItems` also gains a sentence saying that every "actions" child is read and joined, and that no such child gives an empty list.

For an example, take an extension whose first "actions" block holds a viewaction x and a separator, and whose second block holds a viewaction y. Under the present lines the result has two entries: the `ActionItem` for x and the `SeparatorItem`. The y action is dropped without a trace. Under the new lines the result has three entries in this order: x, the separator, y.

Now change the second block so it holds an element named foo instead. Today the call still returns the same two entries and reports nothing, because the second block is never inspected. With the change the call throws `ViewContributorException` with the message "The 'actions' element contained unexpected subelement: foo". That is the one behaviour a caller can newly observe besides the extra items. It is the point of the task, since a broken declaration should fail the same way wherever it sits.

Some edge cases stay as they are. An element with no "actions" child still yields an empty, mutable `ArrayList`, because the loop simply runs zero times. A single block gives exactly today's list. An empty "actions" block adds nothing and does not stop later blocks from being read. Nested menus follow the same rules, because `MenuItem` re-enters `getActionItems`. A submenu with two blocks therefore now shows both, which is consistent with the top level. I am not checking for duplicate action ids across blocks. The present code does not check for them within a block either, and adding such a check would be a separate rule.

A test should pin down four things. A declaration with two blocks yields the items of both in document order. A single block yields the same list as before. An unknown subelement in a later block throws with the existing message. A viewmenu with two "actions" children gets the children of both. A further case with an empty first block and a populated second one would guard against any leftover indexing at zero. No new import is needed, because `List`, `ArrayList` and `IConfigurationElement` are already imported.

@@ -75,6 +75,10 @@
 
 	/**
 	 * Gets a list of the actions for this menu.
+	 * <p>
+	 * Every "actions" child of the element is read, in the order written in
+	 * the extension, and their items are joined into one list. With no
+	 * "actions" child the result is an empty list.
 	 * 
 	 * @param element
 	 *            a configuration element from an extension definition
@@ -88,46 +92,72 @@
 		IConfigurationElement[] actionsElements = element
 				.getChildren(ACTIONS_ELEMENT_NAME);
 
-		// Only the first "actions" child is read, and any others are ignored. With none, the
-		// result is an empty list.
-		if (actionsElements.length > 0)
+		// Every "actions" child is read. Blocks are taken in the order they are written, so a
+		// contribution may split its items across several blocks without losing any of them.
+		// With none, the result is an empty list.
+		for (IConfigurationElement actionsElement : actionsElements)
 		{
-			// Child order is kept, so the list matches the order written in the extension.
-			for (IConfigurationElement action : actionsElements[0]
-					.getChildren())
-			{
-				String actionName = action.getName();
-				ActionItemElement contribAction;
-
-				if (VIEW_ACTION.equals(actionName))
-				{
-					contribAction = new ActionItem(action, contributorName);
-				}
-				else if (SEPARATOR_ID.equals(actionName))
-				{
-					contribAction = new SeparatorItem(action, contributorName);
-				}
-				else if (MENU_ACTION.equals(actionName))
-				{
-					// MenuItem calls back into this method for its own children, so menus can nest
-					// inside menus.
-					contribAction = new MenuItem(action, contributorName);
-				}
-				else
-				{
-					// One unknown child aborts the whole list, so none of its siblings are
-					// returned.
-					throw new ViewContributorException(
-							"The 'actions' element contained unexpected subelement: " //$NON-NLS-1$
-									+ actionName);
-				}
-
-				actions.add(contribAction);
-			}
-
-			return actions;
+			addActionItems(actionsElement, contributorName, actions);
 		}
 
 		return actions;
 	}
+
+	/**
+	 * Appends the items of one "actions" element to a list.
+	 * 
+	 * @param actionsElement
+	 *            an "actions" configuration element
+	 * @param contributorName
+	 *            the OSGi bundle for the contribution
+	 * @param actions
+	 *            the list the items are appended to
+	 */
+	private static void addActionItems(IConfigurationElement actionsElement,
+			String contributorName, List<ActionItemElement> actions)
+			throws ViewContributorException
+	{
+		// Child order is kept, so the list matches the order written in the extension.
+		for (IConfigurationElement action : actionsElement.getChildren())
+		{
+			actions.add(createActionItem(action, contributorName));
+		}
+	}
+
+	/**
+	 * Creates the action item for one child of an "actions" element.
+	 * 
+	 * @param action
+	 *            a child of an "actions" configuration element
+	 * @param contributorName
+	 *            the OSGi bundle for the contribution
+	 * @return the action item for the child
+	 */
+	private static ActionItemElement createActionItem(
+			IConfigurationElement action, String contributorName)
+			throws ViewContributorException
+	{
+		String actionName = action.getName();
+
+		if (VIEW_ACTION.equals(actionName))
+		{
+			return new ActionItem(action, contributorName);
+		}
+		else if (SEPARATOR_ID.equals(actionName))
+		{
+			return new SeparatorItem(action, contributorName);
+		}
+		else if (MENU_ACTION.equals(actionName))
+		{
+			// MenuItem calls back into getActionItems for its own children, so menus can nest
+			// inside menus.
+			return new MenuItem(action, contributorName);
+		}
+
+		// One unknown child, in any block, aborts the whole list, so none of its siblings and
+		// none of the items of other blocks are returned.
+		throw new ViewContributorException(
+				"The 'actions' element contained unexpected subelement: " //$NON-NLS-1$
+						+ actionName);
+	}
 }
